The spinning clock hand on the rewind ability's decor entity does not stay at full size. Its scale comes from a sine of the entity's age that is capped at 1 but never held there. From tick 58 the hand shrinks, at tick 60 it is almost invisible, and from tick 61 the scale turns negative. The hand then mirrors through its origin and swells to nearly seven times its size. The whole cycle repeats every 120 ticks. The hand should grow in exactly as it does now, then stay at full size for as long as the entity exists.

The render method draws the parent's levitate rings first. It then pushes a fresh pose for the hand and scales it uniformly by `scalA`. It rotates it by `entity.f_19797_ * 8.4f` about an axis and renders `parts[4]`. The scale is `Math.min(Math.sin(Math.PI * entity.f_19797_ / 60) * 7 + 0.01, 1)`. Going by the surrounding comment, `f_19797_` is probably the entity's age in ticks. The comment claims that from tick 3 the value is capped at 1. That holds only while the sine is large and positive. The argument keeps growing with age, so the sine keeps cycling.

Working the formula through shows the problem. At tick 57 the sine is sin(171°) ≈ 0.156, which gives ≈ 1.10, capped to 1. At tick 58, sin(174°) ≈ 0.105 gives ≈ 0.74, so the hand visibly shrinks. At tick 59 the value is ≈ 0.38, and at tick 60 it is 0.01. At tick 61, sin(183°) ≈ −0.052 gives ≈ −0.36. At tick 90, sin(270°) = −1 gives −6.99. The cap is only an upper bound, so that value goes straight into the pose. A uniform negative scale reflects the hand through the pose origin, and −6.99 also blows it up to about seven times its normal width. At tick 120 it is back to 0.01 and starts growing again. If the ability entity lives longer than about three seconds, the hand pulses, flips and balloons on a 120-tick period. The levitate rings do not do this, because they are drawn under the parent's own scale.

The intended behaviour is clearly the rising edge of that curve: a fast grow-in over the first few ticks, then a steady size. The cleanest fix keeps the exact curve but never lets its input go past the peak of the sine. The input of sin(π·age/60) reaches π/2 at age 30. Over ages 0 to 30 the curve rises monotonically from 0.01 to 7.01, and the cap holds it at 1 well before the end. Clamping the age to 30 therefore leaves every early frame unchanged and holds 1 forever afterwards.

I considered a few alternatives. I could take `Math.abs` of the sine or add a `Math.max(…, 0)` floor. The first still shrinks the hand back to 0.01 every 60 ticks. The second lets it vanish for half of every cycle. Neither gives "grow, then stay". A plain age cap such as `Math.min(f_19797_, 3)` would also work for this particular multiplier. That ties correctness to the factor 7, though, and the next person to tune the growth speed would reintroduce the bug. Clamping at the sine's peak is correct for any positive multiplier.

I will move the computation into a small private static helper next to the render method. The clamp bound becomes a named constant with a short note on why it is 30. The render method then reads as "scale = hand scale at this age", and the reasoning behind the clamp lives in one place. The helper also floors the age at 0. The tick count should never be negative, but a negative input would otherwise give a negative scale again. The helper is private and static, so nothing outside the class can come to depend on it. The constructor and `createBodyLayer` are untouched, so the renderer registration in `WeaponMaster` keeps working as before.

The comment above the scale line needs fixing too. It currently promises the value is capped from tick 3 on, which is false, and it should now describe the actual behaviour. The early numbers in it stay valid: tick 1 still gives sin(3°) × 7 + 0.01 ≈ 0.38. Ticks 2 and 3 are also unchanged, because they lie below the clamp. Tick 0 still gives 0.01.

The spin is deliberately left alone. It uses the raw age, which is fine for a rotation: an ever-growing angle just keeps turning. Interpolating with the partial tick is a separate concern from the scale bug. The double push/pop around the scale and rotation also stays exactly as it is.

A test of the helper should pin down several values. Ages 0, 1 and 2 should give the same values as the old formula: 0.01, ≈ 0.376 and ≈ 0.742. From age 3 up to 60 the result should be exactly 1. It should also be exactly 1 for ages past the old trouble spots: 58, 61, 90, 120 and something large like 10000, where the old formula gave 0.74, −0.36, −6.99, 0.01 and a cycling value. A negative input should return 0.01 rather than a negative number.

@@ -22,6 +22,11 @@
      * inherited parts still draw from the parent's field.
      */
     public static final ResourceLocation LAYER_LOCATION = new ResourceLocation("weaponmaster", "textures/entity/levitate.png");
+    /**
+     * Age in ticks at which the hand's growth curve, sin(π·age/60), reaches its peak. Past this
+     * point the sine falls again and eventually turns negative, so the age fed to it is held here.
+     */
+    private static final float HAND_GROW_PEAK_TICK = 30.0F;
     public AbilityRockWithOurClockDecorEntityRender(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -55,9 +60,9 @@
         super.m_7392_(entity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110452_(LAYER_LOCATION));
         pPoseStack.m_85836_();
-        // Grows faster than the parent's rings. Tick 1 gives sin(3°) × 7 + 0.01 ≈ 0.38, and from
-        // tick 3 it is capped at 1.
-        float scalA =  (float) Math.min(Math.sin(Math.PI * entity.f_19797_ / 60) * 7 + 0.01, 1);
+        // Grows faster than the parent's rings, then holds at full size for the rest of the
+        // entity's life. Tick 1 gives sin(3°) × 7 + 0.01 ≈ 0.38, and from tick 3 on it stays at 1.
+        float scalA = handScale(entity.f_19797_);
         pPoseStack.m_85841_(scalA, scalA, scalA);
         pPoseStack.m_85836_();
         // Turns at 8.4 per tick, faster than either ring set's 3.4.
@@ -66,4 +71,15 @@
         pPoseStack.m_85849_();
         pPoseStack.m_85849_();
     }
+
+    /**
+     * Scale of the clock hand at the given age in ticks. The curve is sin(π·age/60) × 7 + 0.01,
+     * capped at 1, but only its rising half is used: ages past HAND_GROW_PEAK_TICK count as the
+     * peak, so the hand never shrinks back, vanishes or turns inside out later on. Negative ages
+     * count as 0.
+     */
+    private static float handScale(float age) {
+        float clampedAge = Math.max(0.0F, Math.min(age, HAND_GROW_PEAK_TICK));
+        return (float) Math.min(Math.sin(Math.PI * clampedAge / 60) * 7 + 0.01, 1);
+    }
 }
